In a rich text table page, a media opens its viewer only when someone taps it. A person using a hardware keyboard or a D-pad cannot move to most medias, cannot open them, and gets no sign of which one is selected. Assistive technology is not told that they are controls either. Every media should be reachable by keyboard focus, visibly highlighted when focused, exposed as a button where that makes sense, and opened with Enter or Space. Tapping must work as it does today, links and players must keep their own keys, and table cells must remain table cells.

The script that adaptHtml puts at the end of the body finds every element with a data-id and attaches one click listener, which calls AndroidInterface.onMediaClick with that attribute. Nothing else makes the element interactive: the script sets no tabindex, no role and no key listener, and STYLE only adds a pointer cursor. An img or a span is not focusable by default in HTML, so unless the incoming html already carries a tabindex, a keyboard user never lands on it. The pointer cursor is a hint for a mouse only, and the markup does not tell assistive technology that the media is a control.

The fix belongs in the page that adaptHtml builds, because the script there already knows which elements are medias. Handling keys on the Android side would mean working out which element has focus, which the page already knows. Asking whoever produces the html to add the attributes would leave existing content as it is. RichTextTableActivity calls adaptHtml(html) and onMediaClicked(dataId), and both signatures stay the same. The page also still talks to the same AndroidInterface.onMediaClick with the same single argument, so the bridge should need no work.

Not every element should get the same treatment. A link with an href and a button are already focusable, and the browser turns their key presses into clicks, so an extra key listener on top could open the viewer twice. Audio and video with controls use Space for playback, and taking that key away would break them. For these four cases the script attaches the click listener and stops there. For everything else it sets tabindex to 0 and role to button, but only where the html has not already chosen a value, so an author's own tabindex or role wins.

Table cells need care because this page exists to show a table. If a td, th or tr carries a data-id, giving it the button role would replace its cell or row role, and a screen reader could lose the table structure. Those elements therefore become focusable and answer the keys, but keep their native role. The cost is that they are not announced as buttons, which I find the lesser harm in a table.

The key listener has three details to get right. It must react only when the media itself is the event target, because a keydown from a link nested inside a media bubbles up, and that link should handle its own Enter. It must call preventDefault for Space, or the page scrolls while the viewer opens. It must also ignore repeated keydown events, or holding Enter would request the viewer many times. Since a held Space should not scroll either, preventDefault comes before the repeat check. I call the shared function directly instead of e.click(), because an SVG element has no click method.

Take <img data-id="42" src="files/a.png">. Under the present script a tap calls onMediaClick('42'), but Tab skips the image and Enter does nothing for it. With the new script the tap makes the same call, the image gets tabindex="0" and role="button", and pressing Enter or Space on it calls onMediaClick('42') once, even if the key is held. For <td data-id="7">, the cell gets tabindex="0" and no role, and Enter calls onMediaClick('7').

Focus also has to be visible. STYLE gets an outline for [data-id]:focus-visible, so it shows for keyboard focus and normally not after a tap. It is a rule of its own, so a web view that does not know the selector drops only that rule and falls back to its default focus outline. The script grows too long for concatenated one-line strings, so it moves to a SCRIPT constant beside STYLE, where its rules can be documented. The comments that speak only of taps and clicks have to mention keyboard activation as well.

Tests should mostly run the page in a real web view with a fake AndroidInterface. They should pin one call per tap, one call per Enter and per Space, no extra call on repeat, no double call for a link or button with a data-id, and an untouched role on cells and on elements that bring their own. A plain unit test can check that the output of adaptHtml still has the html before the script. Any test that compares the whole page string would need its expected text updated.

@@ -1,6 +1,7 @@
 /*
- * Prepares a rich text table for a web view and turns taps on its medias into navigation events.
- * adaptHtml wraps the table fragment in a full page whose script passes a clicked element's
+ * Prepares a rich text table for a web view and turns the activation of its medias, by tap or by
+ * keyboard, into navigation events.
+ * adaptHtml wraps the table fragment in a full page whose script passes an activated element's
  * data-id to a JavaScript object named AndroidInterface, which the hosting web view must expose.
  * onMediaClicked then loads that media, asks for its viewer navigation and emits it on
  * mediaNavigation.
@@ -20,7 +21,8 @@
 
 /**
  * A rich text table shown whole in a web page: relative addresses resolve against the web app,
- * and a tap on a media of the table (an element with a `data-id`) opens its viewer.
+ * and a media of the table (an element with a `data-id`) opens its viewer when it is tapped, or
+ * when it has the focus and Enter or Space is pressed.
  */
 class RichTextTablePresenter(
     private val scope: CoroutineScope,
@@ -44,8 +46,7 @@
     fun adaptHtml(html: String): String =
         """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1">""" +
             """<base href="${configProvider.urlConfig.appUrl}/"><style>$STYLE</style></head><body>$html""" +
-            """<script>document.querySelectorAll('[data-id]').forEach(function(e){e.addEventListener('click',""" +
-            """function(){AndroidInterface.onMediaClick(e.getAttribute('data-id'));});});</script></body></html>"""
+            """<script>$SCRIPT</script></body></html>"""
 
     /** A media that can't be loaded, or has no viewer on mobile, opens nothing. */
     fun onMediaClicked(dataId: String) {
@@ -61,10 +62,32 @@
 
     private companion object {
         /**
-         * Collapsed borders, images capped at the page width, and a pointer cursor on the tappable
-         * media elements.
+         * Collapsed borders, images capped at the page width, and on the media elements a pointer
+         * cursor and an outline while they have the keyboard focus.
          */
         const val STYLE = "body{margin:0;font-family:sans-serif}table{border-collapse:collapse}" +
-            "td,th{border:1px solid #c8c8c8;padding:8px;vertical-align:top}img{max-width:100%}[data-id]{cursor:pointer}"
+            "td,th{border:1px solid #c8c8c8;padding:8px;vertical-align:top}img{max-width:100%}[data-id]{cursor:pointer}" +
+            "[data-id]:focus-visible{outline:3px solid #1565c0;outline-offset:2px}"
+
+        /**
+         * Makes each media open on click, and on Enter or Space once focused. Links, buttons and
+         * players with controls already handle the keyboard, so they only get the click listener.
+         * Cells and rows keep their native role, so that the table is still read as a table, and a
+         * tabindex or role set by the html is respected. A held key opens the media only once.
+         */
+        const val SCRIPT = """
+            document.querySelectorAll('[data-id]').forEach(function(e) {
+                function openMedia() { AndroidInterface.onMediaClick(e.getAttribute('data-id')); }
+                e.addEventListener('click', openMedia);
+                if (e.matches('a[href],button,audio[controls],video[controls]')) return;
+                if (!e.hasAttribute('tabindex')) e.setAttribute('tabindex', '0');
+                if (!e.hasAttribute('role') && !e.matches('td,th,tr')) e.setAttribute('role', 'button');
+                e.addEventListener('keydown', function(k) {
+                    if (k.target !== e || (k.key !== 'Enter' && k.key !== ' ')) return;
+                    k.preventDefault();
+                    if (!k.repeat) openMedia();
+                });
+            });
+        """
     }
 }
